The buffering logic in the shared digest base is harder to follow than it needs to be. Bulk input is fed through the single-byte path in two separate loops, and a chunk of exactly one word is still copied in byte by byte. The end-of-message padding pushes zeros through the same public update path, which also bumps the message length counter, and clearing the buffer is a hand-written loop. The word buffering should be expressed once and padding should fill the word directly. MD5 and SHA-1 output must stay byte-for-byte the same.

Today BaseDigest keeps a four-byte word buffer, xBuf, with a fill offset, xBufOff, and a running byteCount. update(byte) stores one byte, hands the buffer to processWord when it is full, resets the offset and counts the byte. update(byte[], int, int) handles bulk input in three phases. First it tops up a partly filled word by calling update(byte) one byte at a time. Then it sends whole words straight from the caller's array while len is strictly greater than xBuf.length. Finally it feeds whatever remains through update(byte) again.

The first and third loops do the same thing: they push bytes one by one into the word buffer. The only real difference between them is when they stop. The bulk condition is also slightly off. Because it tests len > xBuf.length, a slice of exactly four bytes on an empty buffer skips the direct path and goes through four single-byte calls instead. The word that reaches processWord is the same either way, so this is awkwardness rather than a fault, but it shows that the three phases were never written as one idea.

finish() repeats the pattern. It reads byteCount, calls update((byte) 128), and then keeps calling update((byte) 0) until the offset wraps to zero. Every padding byte goes through the public update path, so byteCount grows by up to four bytes during finalisation. That value is not read again before the subclasses reset, but counting padding as message data is misleading. reset() clears xBuf with an index loop that does exactly what Arrays.fill does.

My plan is to express "append bytes to the current word and process it when full" once. A private helper takes a slice, copies min(len, xBuf.length - xBufOff) bytes into xBuf with System.arraycopy, advances the offset and byteCount by that count, and returns the count. A second small helper checks whether the word is full, calls processWord(xBuf, 0) and rewinds the offset. update(byte) stores its byte, calls that check and counts the byte. The order stays as before: the word is processed first, then the count is incremented. The bulk method becomes a top-up through the copy helper when the offset is non-zero, then a direct-word loop guarded by len >= xBuf.length, then one more call to the copy helper for a tail of one to three bytes.

I considered keeping update(byte) as the single primitive and only merging the two loops around it. That still costs one method call per byte and leaves the bulk method with two loops that look unrelated. The copy helper moves a partial word in one arraycopy, and it also gives finish() what it needs. I also considered adding byteCount += len once at the top of the bulk method. I rejected that, because if an index error is thrown halfway the counter would then include bytes that were never buffered. Counting inside the helper and inside the word loop keeps the counter tied to bytes that were actually taken.

finish() then writes the 0x80 marker directly at xBuf[xBufOff++], zero-fills the rest of the word with Arrays.fill, calls processWord(xBuf, 0) once and sets the offset to zero. This relies on the offset always being between zero and three between calls, since every path that fills the word processes and rewinds it immediately. With the offset at three, the marker lands in the last slot and the fill range is empty. With the offset at zero, the marker goes to slot zero and slots one to three are zeroed. Both cases produce the same word as the old loop. processLength and processBlock follow in the same order, so the subclasses' finalisation is unaffected. The only difference is that byteCount no longer counts the padding. MD5 and SHA-1 probably reset right after finish() in doFinal, so this is not observable.

Negative or zero lengths need care. The old bulk method did nothing for len <= 0: every loop condition failed and byteCount was untouched. The copy helper would pass a negative count to System.arraycopy, which throws. An early return for len <= 0 keeps the old behaviour exactly.

Example one is a fresh digest fed six bytes, then three more. Under the current code, six is greater than four, so one word goes straight from the input. The remaining two bytes go in one at a time, leaving xBufOff at 2 and byteCount at 6. For the three-byte call, the first loop feeds two bytes, completes the word, processes it and stops at offset zero, and the third loop buffers the last byte. Under the new code, the six-byte call sends one direct word, then the copy helper moves two bytes, giving offset 2 and count 6. In the three-byte call the helper copies min(3, 2) = 2 bytes, fills and processes the word and returns 2. The loop is skipped because one is less than four, and the helper buffers the final byte. Both versions end at offset 1 and count 9, having processed the same two words in the same order.

Example two is exactly four bytes on an empty buffer. The current code goes byte by byte and processes xBuf on the fourth byte. The new code calls processWord(in, inOff) directly. The subclass sees the same four bytes at the same point.

The subclasses are not affected. Md5Digest and Sha1Digest override processWord, processLength, processBlock and reset, call super.reset() and call finish(). None of those signatures change, and reset() still clears the count, the offset and the buffer. The new helpers are private, so nothing outside the class can come to depend on them. Arrays needs an import. The methods that route the dispatchMessage interface to update, reset and doFinal keep delegating as before.

Tests should hash known vectors for both algorithms, including the empty message and lengths that end at every offset from zero to three before padding. They should also feed the same message split in many ways, through single-byte updates, slices of one to five bytes and one whole array, and check the digests are identical. A test should confirm that a zero or negative length leaves the state untouched, and that a digest computed after reset() matches one from a fresh instance.

@@ -1,4 +1,6 @@
 package o;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.ExtendedDigest;
 
@@ -26,39 +28,37 @@
     @Override
     public void update(byte in) {
         xBuf[xBufOff++] = in;
-        if (xBufOff == xBuf.length) {
-            processWord(xBuf, 0);
-            xBufOff = 0;
-        }
+        processWordIfFull();
         byteCount++;
     }
 
     @Override
     public void update(byte[] in, int inOff, int len) {
-        while (xBufOff != 0 && len > 0) {
-            update(in[inOff]);
-            inOff++;
-            len--;
+        if (len <= 0) {
+            return;
         }
-        while (len > xBuf.length) {
+        if (xBufOff != 0) {
+            int buffered = bufferBytes(in, inOff, len);
+            inOff += buffered;
+            len -= buffered;
+        }
+        while (len >= xBuf.length) {
             processWord(in, inOff);
             inOff += xBuf.length;
             len -= xBuf.length;
             byteCount += xBuf.length;
         }
-        while (len > 0) {
-            update(in[inOff]);
-            inOff++;
-            len--;
+        if (len > 0) {
+            bufferBytes(in, inOff, len);
         }
     }
 
     public void finish() {
         long bitLength = byteCount << 3;
-        update((byte) 128);
-        while (xBufOff != 0) {
-            update((byte) 0);
-        }
+        xBuf[xBufOff++] = (byte) 128;
+        Arrays.fill(xBuf, xBufOff, xBuf.length, (byte) 0);
+        processWord(xBuf, 0);
+        xBufOff = 0;
         processLength(bitLength);
         processBlock();
     }
@@ -67,9 +67,7 @@
     public void reset() {
         byteCount = 0;
         xBufOff = 0;
-        for (int i = 0; i < xBuf.length; i++) {
-            xBuf[i] = 0;
-        }
+        Arrays.fill(xBuf, (byte) 0);
     }
 
     @Override
@@ -112,4 +110,20 @@
     protected abstract void processLength(long bitLength);
 
     protected abstract void processBlock();
+
+    private int bufferBytes(byte[] in, int inOff, int len) {
+        int count = Math.min(len, xBuf.length - xBufOff);
+        System.arraycopy(in, inOff, xBuf, xBufOff, count);
+        xBufOff += count;
+        byteCount += count;
+        processWordIfFull();
+        return count;
+    }
+
+    private void processWordIfFull() {
+        if (xBufOff == xBuf.length) {
+            processWord(xBuf, 0);
+            xBufOff = 0;
+        }
+    }
 }
